A node that receives messages from other cluster nodes keeps no account of what became of them. The true or false from doMessage goes to the calling node and is then lost here. A push that outlasts the 1000 ms call timeout looks like any other, though its caller has probably given up.

Code on the node should be able to call getReceiveStat() on the service bean. It should read how many cluster messages since startup were delivered, undelivered or failed with an exception, and how many of them ran past the timeout. What remote callers get must not change.

doMessage is the point where a message from another node turns into a push on this node. It reads the data and the user ID from the message, calls sendToUserFromLocal with the local websocket config, and returns whatever comes back. Nothing is kept. If the helper returns false, only the remote caller learns of it, and if the helper throws, the exception leaves this method without a trace in the class's state. A node that misses half of its cluster pushes holds the same state as one that delivers them all.

The timeout makes this worse. The service is exported with timeout = 1000, so a caller probably stops waiting after one second, but nothing shown here stops the work on this side at that moment. The helper can finish at 1200 ms and return true to nobody. That is the most confusing outcome for an operator, because the sender treats the message as lost while the user has it on screen. Only the receiving node can see that both things happened, so the accounting belongs here.

I want four numbers: delivered, undelivered, failed and late. The first three exclude one another, so together they give the number of pushes that have finished. Late is a separate dimension that overlaps them, since a slow push may end in any of the three ways. Making it a fourth exclusive outcome would hide whether the slow message reached the user, which is the very question it should help answer.

The class already returns a TioGroupStat from getTioStat, and adding the numbers there is the obvious alternative. I decide against it. That object is filled by the helper and travels over Dubbo, so new fields would alter what other nodes deserialize, and nodes on different versions would have to agree on it. A plain public method on the implementation class, outside the Dubbo interface, gives local code what it needs and leaves the wire format alone. The price is that a reader must inject the implementation type; if the bean is ever wrapped in an interface-based proxy, that injection has to be checked.

For the counters I use LongAdder. Dubbo probably runs calls on many threads at once, so plain long fields would lose updates, and these values are written on every message but read rarely. A snapshot reads the four one after another, so under load it can be off by the few messages that finish in between. That is acceptable for monitoring and does not justify a lock around the push. The method's comment should say so, so that nobody builds an exact check on the sum.

The push has to behave exactly as before for the caller. The same boolean is returned, and an exception is counted and then rethrown as the same object, without wrapping. Catching RuntimeException and Error together covers everything the call can throw, as doMessage declares no checked exception. Fetching the server config stays an argument of the call, so a failure there counts as failed too. Reading the message fields stays ahead of the counting, so a null message still throws as it does today and moves no counter.

Two examples show the difference. Suppose the helper returns false after 5 ms on a fresh node. Today the caller gets false and the node remembers nothing; afterwards the caller still gets false, and the snapshot reads delivered 0, undelivered 1, failed 0, late 0. Suppose instead the helper returns true after 1200 ms. Today true is returned and the node is none the wiser; afterwards true is still returned, and the snapshot reads delivered 1 and late 1, with the other two at 0.

Lateness is compared with the same limit that the annotation declares, so that number should exist only once. I move it into an int constant that the annotation and the check both use, with the value still 1000. It cannot be a private field, because the annotation sits outside the class body. I measure with nanoTime, so a clock adjustment cannot invent a late push. The measurement covers only the push itself, not queueing or network time, so late is a lower bound on what callers experience as timeouts. A push of exactly 1000 ms counts as late.

A test should use a mocked helper and pin four cases: true, false, a thrown exception that arrives as the same instance, and a push that sleeps past the limit and raises late alongside its outcome. It should also check that a new instance starts with all zeros. The header comment says the other methods report statistics and that each call goes to the helper, so it needs a sentence about the counts that are kept here.

@@ -2,7 +2,8 @@
  * Dubbo endpoint through which other cluster nodes reach this node's tio websocket connections.
  * Each call hands local-only work to TioClusterHelper. doMessage pushes a message to the user's
  * connections on this node, and the other methods report this node's user contexts, user IDs and
- * statistics.
+ * statistics. The outcomes of doMessage are counted in this class itself, and getReceiveStat reports
+ * them to code on this node.
  */
 package com.zenronix.nicc.ocs.core;
 
@@ -15,6 +16,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.slf4j.Logger;
@@ -28,9 +31,17 @@
  */
 @DubboService(version = "${nicc-dc-config.dubbo-provider.version}",
         group = "${nicc-dc-config.dubbo-provider.group}",
-        timeout = 1000)
+        timeout = TioClusterReceiveServiceImpl.CALL_TIMEOUT_MS)
 public class TioClusterReceiveServiceImpl implements TioClusterReceiveService {
     private static final Logger log = LoggerFactory.getLogger(TioClusterReceiveServiceImpl.class);
+
+    /** Dubbo call timeout; a push that takes this long or longer is counted as late. */
+    static final int CALL_TIMEOUT_MS = 1000;
+
+    private final LongAdder deliveredCount = new LongAdder();
+    private final LongAdder undeliveredCount = new LongAdder();
+    private final LongAdder failedCount = new LongAdder();
+    private final LongAdder lateCount = new LongAdder();
 
     @Autowired
     private TioClusterHelper tioClusterHelper;
@@ -51,8 +62,24 @@
         messageBO.getMethod();
         String message = messageBO.getMsgData();
         String userId = messageBO.getUserId();
-        //发送给本机的用户连接
-        return tioClusterHelper.sendToUserFromLocal(wsBootstrap.getServerTioConfig(), userId, message);
+        long startNanos = System.nanoTime();
+        try {
+            //发送给本机的用户连接
+            boolean sent = tioClusterHelper.sendToUserFromLocal(wsBootstrap.getServerTioConfig(), userId, message);
+            if (sent) {
+                deliveredCount.increment();
+            } else {
+                undeliveredCount.increment();
+            }
+            return sent;
+        } catch (RuntimeException | Error e) {
+            failedCount.increment();
+            throw e;
+        } finally {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= CALL_TIMEOUT_MS) {
+                lateCount.increment();
+            }
+        }
     }
 
     @Override
@@ -79,4 +106,29 @@
         return tioClusterHelper.getLocalTioStat();
     }
 
+    /**
+     * Returns the doMessage outcomes on this node since startup. Not part of the Dubbo interface.
+     * The counters are read one after another, so messages finishing meanwhile may be partly included.
+     */
+    public ReceiveStat getReceiveStat() {
+        return new ReceiveStat(deliveredCount.sum(), undeliveredCount.sum(), failedCount.sum(), lateCount.sum());
+    }
+
+    /**
+     * Each finished push is either delivered, undelivered or failed; late ones are counted in addition.
+     */
+    public static class ReceiveStat {
+        public final long delivered;
+        public final long undelivered;
+        public final long failed;
+        public final long late;
+
+        ReceiveStat(long delivered, long undelivered, long failed, long late) {
+            this.delivered = delivered;
+            this.undelivered = undelivered;
+            this.failed = failed;
+            this.late = late;
+        }
+    }
+
 }
